The resume image preview screen does very little, but its code is repetitive and hard to scan. Both buttons spell out the same "set a result, then finish" steps. The result key string is typed twice. The image-loading listener carries empty callbacks plus a private helper that is only used once. All of the loading setup sits inline in onCreate, and the display options are built in four statements. I want this cleaned up with no change in behaviour. The two buttons must return the same result codes and extras, and loading must show the same toast and progress handling as today.

Today onCreate does everything in one long stretch. It fetches the path from the intent under the key "resumeFullPath" and prints it. It then wires the return button to call setResult with RESULT_CANCELED and a fresh Intent, followed by finish. The confirm button does the same with RESULT_OK and an Intent that carries the path back under the literal "resumeFullPath" again. Finally it initialises the image loader and calls displayImage with an anonymous ImageLoadingListener whose body runs to roughly thirty lines.

Most of that listener is ceremony. onLoadingCancelled and onLoadingStarted are empty, and they exist only because the full interface demands them. onLoadingFailed logs, then calls a private showToast declared inside the anonymous class. That helper has a single caller. It posts the toast with runOnUiThread and then hides the progress bar on the callback's own thread, and a comment above it explains that ordering. The FailReason type is written out fully qualified in the failure signature, while every other library type in the file is imported.

The duplication has two sources. The "set result and finish" pair is written twice with only the code and the intent differing. The extra name "resumeFullPath" appears twice as a bare literal, once for reading the incoming path and once for writing it into the result. The literal is part of the contract with the calling screen. One call site is the resume screen, which picks this activity for a photo pick and presumably reads the same key back from the result. A typo in either place would silently break that round trip, so one private constant is worth having. It must keep exactly the value "resumeFullPath". It stays private, so nothing outside can start depending on it.

For the buttons I want a small private finishWithResult(int, Intent) that calls setResult and then finish. I considered having it take the path string and build the Intent itself, but that creates an awkward choice for a null path. The present confirm handler calls putExtra even when the path is null. The result then holds the key with a null value, and a helper that skipped the extra for null would turn hasExtra from true into false. Passing the Intent in avoids the question. The return button passes new Intent() as it does now. The confirm button passes new Intent().putExtra(EXTRA_RESUME_FULL_PATH, resumeFullPath), which works because putExtra returns the same Intent. The captured local is still effectively final, so the existing comment about the confirm lambda stays true.

For loading, I move the initImageLoader call and the displayImage call into a private loadResumeImage(ImageView, String). onCreate then ends with a single call to it. The anonymous listener switches from ImageLoadingListener to SimpleImageLoadingListener from the same library, so the two empty overrides disappear. This import replaces the old interface import, and FailReason gets a normal import in the assist package so the signature reads cleanly. Both are in the image loader the file already depends on. The builder methods I rely on, cacheOnDisk and cacheInMemory, are the ones the file already calls.

The one-use showToast folds into onLoadingFailed. The message, the runOnUiThread posting, the ResumeImagePreviewActivity.this context and the progress hiding after it all stay in the same order. The comment about the toast and the progress bar's thread moves with those lines and still describes them accurately. The comment about there being no check of the exception type also stays, directly above the toast it refers to. I keep the System.out and Log.e lines exactly as they are, because changing what gets logged is not part of this cleanup.

onLoadingComplete keeps both of its statements: hide the progress bar, then set the bitmap on the image view. The image view now reaches the listener as a method parameter instead of a captured local. It is never reassigned, so capture still works.

I notice that a cancelled load never hides the spinner, either now or after this change. SimpleImageLoadingListener's onLoadingCancelled is a no-op, just like the empty override it replaces. Fixing that would change behaviour, so it stays out of a pure refactor, but it is worth noting for later.

Two smaller simplifications fit the same goal. The progress drawable is assigned to a final local with an odd name and used exactly once. Passing new b_2() straight into setIndeterminateDrawable removes the local without touching what is constructed. getOptions builds its options in four statements on a named builder. Chaining new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build() returns an equal object. It still creates a new one per call, which keeps its javadoc accurate, and its public static signature is unchanged in case anything else calls it.

As an example, take an incoming extra of "/sdcard/r.jpg". The image loader receives "file:///sdcard/r.jpg" both before and after. Tapping confirm yields RESULT_OK with an Intent whose "resumeFullPath" extra is "/sdcard/r.jpg", exactly as before. Tapping return yields RESULT_CANCELED with an Intent carrying no extras, again as before. With no extra at all, resumeFullPath is null. The loader gets "file://null" as today, the failure path shows the same "附件简历加载失败，请稍后重试" toast and hides the spinner, and confirm still returns the key mapped to null.

Nothing else needs to move. The field names, TAG and the public getOptions keep their shapes. The launching screen builds an Intent targeting this class and is unaffected.

A Robolectric-style test should pin the contract the refactor must not break. Clicking bt_return should give RESULT_CANCELED with an extra-less Intent. Clicking bt_confirm_add_resume should give RESULT_OK with "resumeFullPath" equal to the incoming value, including hasExtra being true when the incoming value was null. Driving the listener's failure callback should post the toast and leave the progress bar GONE. The completion callback should hide the bar and set the bitmap. getOptions should report both cache flags as true.

@@ -18,7 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import g.m.b.a.a.h.b_2;
 
 /**
@@ -27,6 +28,7 @@
 
 public class ResumeImagePreviewActivity extends EpinBaseActivity {
     public static final String TAG = "ResumeImagePreview";
+    private static final String EXTRA_RESUME_FULL_PATH = "resumeFullPath";
     public ProgressBar progressBar;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,60 +47,55 @@
 
         progressBar =  findViewById(R.id.show_image_loading);
 
-        final b_2 COMListPullRefresh = new b_2();
-        progressBar.setIndeterminateDrawable(COMListPullRefresh);
+        progressBar.setIndeterminateDrawable(new b_2());
 
         progressBar.setVisibility(View.VISIBLE);
 
         // A local variable that the confirm lambda captures, so it must stay effectively final.
-        String resumeFullPath = getIntent().getStringExtra("resumeFullPath");
+        String resumeFullPath = getIntent().getStringExtra(EXTRA_RESUME_FULL_PATH);
         System.out.println("预览图片地址---"+resumeFullPath);
 
-        mReturn.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
-        });
+        mReturn.setOnClickListener(v -> finishWithResult(RESULT_CANCELED, new Intent()));
 
         // The confirm button is made visible in code here; the return button needs no such call.
         mAddResume.setVisibility(View.VISIBLE);
-        mAddResume.setOnClickListener(v -> {
-            Intent i = new Intent() ;
-            i.putExtra("resumeFullPath",resumeFullPath);
-            setResult(RESULT_OK,i);
-            finish();
-        });
+        mAddResume.setOnClickListener(v ->
+                finishWithResult(RESULT_OK, new Intent().putExtra(EXTRA_RESUME_FULL_PATH, resumeFullPath)));
 
+        loadResumeImage(imageView, resumeFullPath);
+    }
+
+    /**
+     * Sets the given result and closes the preview.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Loads the local resume image; a failure shows a toast, and both failure and success hide the progress bar.
+     */
+    private void loadResumeImage(ImageView imageView, String resumeFullPath) {
         CommonUtil.initImageLoader(getApplicationContext());
-        ImageLoader.getInstance().displayImage("file://"+resumeFullPath, imageView, getOptions(), new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage("file://"+resumeFullPath, imageView, getOptions(), new SimpleImageLoadingListener() {
 
             @Override
-            public void onLoadingCancelled(String arg0, View arg1) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 System.out.println("loading failed " + imageUri + ", reason: " + failReason);
                 Log.e(TAG, "图片简历加载失败: " + failReason.getType(), failReason.getCause());
 
                 // There is no check of the exception type, so every cause gives this one message.
-                showToast("附件简历加载失败，请稍后重试");
-            }
-
-            @Override
-            public void onLoadingStarted(String arg0, View arg1) {
+                // The toast goes through runOnUiThread; the progress bar is hidden right after, on the
+                // callback's thread.
+                runOnUiThread(() -> Utility.showToastMsg("附件简历加载失败，请稍后重试", ResumeImagePreviewActivity.this));
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(loadedImage);
-            }
-
-            // The toast goes through runOnUiThread; the progress bar is hidden right after, on the
-            // callback's thread.
-            private void showToast(String msg){
-                runOnUiThread(() -> Utility.showToastMsg(msg, ResumeImagePreviewActivity.this));
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -107,9 +104,6 @@
      * Returns a new options object each time, with the same two boolean builder flags set.
      */
     public static DisplayImageOptions getOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        return builder.build();
+        return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
     }
 }
